The PM event tests cover a TRI parent only once, for a single byte, and build that parent inline from a hand-typed hex string. The signed RSCP reading is pinned by just two bytes close to each other, so a decoder that read the byte unsigned, or sign-extended it wrongly at the edges, could still pass. The revision switch and the binary fall-back are exercised only under CPP. The tests should cover the whole signed byte range and run the switch and fall-back cases under both parent kinds, so a regression in either path is caught.

Today the first test decodes one event under a CPP parent with byte 0xF6 and expects RSCP -10. It then builds a TRI parent by hand: a zero-width U0 field named like a bus receive event, with a `msg` child and a `dataBusRec` child holding the literal text "F7". It decodes 0xF7 under that parent and expects -9. Those are the only two RSCP values checked, and both sit in the negative half of the range, one apart.

The comment in that test says the expected values are the signed 8-bit reading of the byte. Two neighbouring negative values do not prove that much. A decoder that got the top bit right but treated 0x80 oddly, or that read 0x7F as negative, would still give -10 and -9. The values that tell a signed reading apart from the rest are the ones at the edges: 0x00, 0x01, 0x7F, 0x80 and 0xFF. None of them is checked.

The TRI path is thin in the other tests as well. `pmEventSwitchesTheSharedSpecificationToItsRevision` shows that decoding under CPP moves the cache's current revision back to AE, and `unknownOrMissingEventIdKeepsTheDataAsBinary` shows the fall-back to `unknownEvent` with the raw bytes under `data`. Both use only `cpp(...)`. The selector reads different fields from a TRI parent, the `msg` text and the `dataBusRec` hex, so the eventId parsing and the switch probably go through a separate branch there. A TRI-only regression in either behaviour would not be caught.

The first thing I want is a `tri(String msg, int... data)` helper next to `cpp`. It takes the code that builds the bus field in the first test and produces the `dataBusRec` hex from the same data the test passes to `decode`. For each value it appends `String.format("%02X", value & 0xFF)`. For the single value 0xF7 that gives "F7", which is exactly the literal the test uses now, so the existing assertion does not change. For 0xAB, 0xCD it gives "ABCD". Computing the hex keeps the parent's hex and the decoded bytes in step. If I left them as literals, every new case would need two copies of the same data, and a mismatch would be easy to miss.

I also considered turning `decode` into a version that builds the TRI parent itself. But `decode` takes any parent layer, and the tests are easier to read when the parent is built where it is passed in. So `decode(tri(text, b), b)` says what it does, and `decode` keeps its signature.

With the helper in place, the TRI part of the first test becomes a single decode of `tri("PmEvent (eventId 3)", 0xF7)`. I also check there that the event name is INTERNAL_SOFT_HANDOVER_EVALUATION. Before, only the RSCP was asserted under TRI, so a TRI parent that decoded some other event with an EVENT_PARAM_RSCP field would have passed. The -9 check stays as it is.

Next comes a new test that walks pairs of data byte and expected RSCP through both parents: {0x00, 0}, {0x01, 1}, {0x7F, 127}, {0x80, -128}, {0xF6, -10}, {0xFF, -1}. Under the present tests, 0x80 is never decoded. Under the new test, it must give -128 under CPP and under TRI. A decoder that reads the byte unsigned would give 128 and fail there. A decoder that masks the sign wrongly would give 0 or 127 at one of the edges. Each assertion carries a message with the parent kind and the byte, so a failure inside the loop points at the case. JUnit 5 has an `assertEquals(int, Integer, String)` overload, so passing the message next to `getValue(int.class)` compiles in the same way the two-argument form does today. The test loads AE first, like the other decoding tests in the class, because the specification cache is shared.

For the switch test, I add a TRI round after the existing N9 check. The test has already loaded BA4, and the existing N9 line shows that setting a revision that is not loaded is ignored. So I call `setCurrentWcdmaEventSpec("BA4")` on the loaded BA4, assert that BA4 is current, decode eventId 3 under `tri`, and assert that AE is current again. I still have to check that setting a loaded revision really makes it current. That is the natural reading of the N9 comment, and the BA4 assertion right after the call pins it, so a surprise there fails at a clear line. I chose this over loading BA4 a second time, because I am not sure what a repeated load returns.

In the fall-back test, each of the three message texts is also decoded under `tri(message, 0xAB, 0xCD)`. The result must still be `unknownEvent`, with exactly those two bytes under `data`. `decode` asserts the selector match first. So if the TRI selector turned out to reject a `msg` with no parenthesis, the test would fail at that assert and not pass silently. The TRI selector probably reads `msg` the same way the CPP selector reads `message`, but the loop now pins it.

Nothing else changes. `decode`, `cpp`, the root-matching test and the existing CPP assertions stay exactly as they are. `DataInfo`, `FieldTypeRegistry`, `FieldUtility` and `layer` remain in use through the helper, so the imports stand. No new import is needed, because `String.format` and `StringBuilder` are in `java.lang`.

Two comments become partly false and need updating. The file header says that a CPP or TRI parent is built in the test and that one test moves the current revision to AE. It should also say that RSCP is checked across the signed byte range and that the switch and fall-back run under both parents. The class javadoc lists the switch and the binary fall-back after the decode, and it should say that they now hold under either parent. The inline comment about the TRI bus field moves onto the helper, since that is where the field is now built.

One edge I keep in mind is shared state across the loops. Every decode moves the current revision to AE. The signed-range test only ever loads AE, so repeated decodes cannot change what the next case sees. In the switch test, the TRI round starts from a revision I set myself, so the result does not depend on what the CPP decode left behind.

@@ -3,8 +3,10 @@
  * CPP or TRI parent layer built in the test instead of running a full stack. The selector must
  * first accept the parent; process then yields a layer whose first field is the named event. All
  * tests share the one specification cache from TranslationFactory, so each loads the AE revision
- * first. One test shows that decoding a PM event moves the cache's current revision to AE even
- * after another revision was loaded.
+ * first. RSCP is checked as the signed reading of its byte across the whole range under both
+ * parents. One test shows that decoding a PM event, under either parent, moves the cache's current
+ * revision to AE even after another revision was made current; the binary fall-back for unknown
+ * or missing event ids is likewise checked under both parents.
  */
 package com.ericsson.jango.protocol.wcdma.pmevent;
 
@@ -37,7 +39,7 @@
 /**
  * Job 2: WCDMA PM events under a CPP or TRI layer (not in this build: the test hands the parent
  * layer with the fields the selector reads) decode with the loaded specification; then the shared
- * specification switch and the binary fall-back.
+ * specification switch and the binary fall-back, each under either parent.
  */
 class PmEventTest {
 
@@ -49,6 +51,21 @@
 
     static Layer cpp(String message) {
         return layer("CPP", FieldUtility.createStringField("message", message));
+    }
+
+    /**
+     * A zero-width U0 field named like a TRI bus receive event carries the msg text and the
+     * dataBusRec hex of the data as children, the fields read from a TRI parent.
+     */
+    static Layer tri(String msg, int... data) {
+        Field bus = new DataInfo(new byte[0]).createField(FieldUtility.createInfo("com_ericsson_triobjif:BUS_RECEIVE"), FieldTypeRegistry.U0);
+        bus.addChild(FieldUtility.createStringField("msg", msg));
+        StringBuilder hex = new StringBuilder();
+        for (int value : data) {
+            hex.append(String.format("%02X", value & 0xFF));
+        }
+        bus.addChild(FieldUtility.createStringField("dataBusRec", hex.toString()));
+        return layer("TRI", bus);
     }
 
     /** Selects and decodes the data as the stack does under the given parent layer. */
@@ -73,12 +90,29 @@
         assertEquals("INTERNAL_SOFT_HANDOVER_EVALUATION", cppEvent.getName());
         assertEquals(-10, cppEvent.getField("EVENT_PARAM_RSCP").getValue(int.class));
 
-        // A zero-width U0 field named like a TRI bus receive event carries the msg text and the
-        // dataBusRec hex as children, the fields read from a TRI parent.
-        Field bus = new DataInfo(new byte[0]).createField(FieldUtility.createInfo("com_ericsson_triobjif:BUS_RECEIVE"), FieldTypeRegistry.U0);
-        bus.addChild(FieldUtility.createStringField("msg", "PmEvent (eventId 3)"));
-        bus.addChild(FieldUtility.createStringField("dataBusRec", "F7"));
-        assertEquals(-9, decode(layer("TRI", bus), 0xF7).getField("EVENT_PARAM_RSCP").getValue(int.class));
+        // The same event under a TRI parent is picked from the msg text instead.
+        Field triEvent = decode(tri("PmEvent (eventId 3)", 0xF7), 0xF7);
+        assertEquals("INTERNAL_SOFT_HANDOVER_EVALUATION", triEvent.getName());
+        assertEquals(-9, triEvent.getField("EVENT_PARAM_RSCP").getValue(int.class));
+    }
+
+    @Test
+    void rscpIsTheSignedReadingOfItsByteAcrossTheWholeRange() throws Exception {
+        assertTrue(CACHE.loadWcdmaEventSpec(SPECS + "AE.xml"));
+
+        // Each pair is a data byte and the RSCP it must give: both sides of the sign bit and both
+        // ends of the range, under a CPP and under a TRI parent alike.
+        int[][] pairs = {{0x00, 0}, {0x01, 1}, {0x7F, 127}, {0x80, -128}, {0xF6, -10}, {0xFF, -1}};
+        String text = "PmEvent (eventId 3)";
+        for (int[] pair : pairs) {
+            Field cppEvent = decode(cpp(text), pair[0]);
+            assertEquals("INTERNAL_SOFT_HANDOVER_EVALUATION", cppEvent.getName());
+            assertEquals(pair[1], cppEvent.getField("EVENT_PARAM_RSCP").getValue(int.class), "CPP byte " + pair[0]);
+
+            Field triEvent = decode(tri(text, pair[0]), pair[0]);
+            assertEquals("INTERNAL_SOFT_HANDOVER_EVALUATION", triEvent.getName());
+            assertEquals(pair[1], triEvent.getField("EVENT_PARAM_RSCP").getValue(int.class), "TRI byte " + pair[0]);
+        }
     }
 
     @Test
@@ -93,17 +127,28 @@
         assertEquals("AE", CACHE.getCurrentWcdmaEventSpec().getRevision());
         CACHE.setCurrentWcdmaEventSpec("N9");
         assertEquals("AE", CACHE.getCurrentWcdmaEventSpec().getRevision());
+
+        // With the loaded BA4 made current again, decoding under a TRI parent switches back too.
+        CACHE.setCurrentWcdmaEventSpec("BA4");
+        assertEquals("BA4", CACHE.getCurrentWcdmaEventSpec().getRevision());
+        assertEquals("INTERNAL_SOFT_HANDOVER_EVALUATION", decode(tri("PmEvent (eventId 3)", 0xF6), 0xF6).getName());
+        assertEquals("AE", CACHE.getCurrentWcdmaEventSpec().getRevision());
     }
 
     @Test
     void unknownOrMissingEventIdKeepsTheDataAsBinary() throws Exception {
         assertTrue(CACHE.loadWcdmaEventSpec(SPECS + "AE.xml"));
         // The three texts cover an unknown id, a parenthesis without an eventId, and no
-        // parenthesis at all; each must yield unknownEvent with the raw bytes under data.
+        // parenthesis at all; each must yield unknownEvent with the raw bytes under data, whether
+        // the text comes from a CPP message or a TRI msg.
         for (String message : new String[] {"PmEvent (eventId 77)", "PmEvent (scanner)", "PmEvent"}) {
             Field unknown = decode(cpp(message), 0xAB, 0xCD);
             assertEquals("unknownEvent", unknown.getName());
             assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD}, unknown.getField("data").getBytes());
+
+            Field unknownUnderTri = decode(tri(message, 0xAB, 0xCD), 0xAB, 0xCD);
+            assertEquals("unknownEvent", unknownUnderTri.getName());
+            assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD}, unknownUnderTri.getField("data").getBytes());
         }
     }
 
